The order-history item list always shows prices with a hard-coded "Rs " in front. A screen that wants another label, such as "INR " or a symbol, has to copy the adapter. Callers should be able to choose the label when building the list, and also change it later. Existing callers must keep seeing "Rs " exactly as today.

Today getView fills the price view with the literal "Rs " followed by product.getPrice(), so the label is fixed in the binding code. The only way to get a different prefix is to edit this class or write a near copy of it. The file's header comment also describes the price as "Rs " plus the stored price. Both the binding and that description depend on one hard-coded string, and that string is the gap.

I want the prefix to be a property of the adapter. The existing two-argument constructor delegates to a new three-argument one and passes "Rs ", which is kept in a named constant. The current call from the order-details activity passes only a context and order.getFruitVegetable(), so it compiles unchanged and still shows "Rs ". A setter lets a screen change the label after the list is on screen. It calls notifyDataSetChanged so that visible rows are bound again with the new text.

I considered adding a separate currency view to the row layout. That would touch the layout and every screen using adapter_testi. I also considered formatting prices with a locale-aware currency formatter. That would need to know the type of getPrice() and would change today's output, for example by adding decimals. A plain string prefix keeps the exact current format, "prefix + price", and only makes the prefix replaceable.

A null label is the one edge case. Concatenating null would print "null120", so both the constructor and the setter fall back to "Rs " when given null. An empty string is accepted as given and shows the bare price, which is a reasonable way to say "no label". The prefix is used as given and not trimmed, so callers decide the spacing, just as the current "Rs " carries its own trailing space. Nothing else in getView changes: the name, selected quantity, "Qty. " count and the Glide image stay as they are, inside the same try blocks. The header comment needs updating so it no longer says the price is always shown after "Rs ".

A test should check several things. For a product whose price is 120, the two-argument constructor should still produce "Rs 120", as it does now. Building with "INR " should produce "INR 120". Passing null should again give "Rs 120". After calling the setter with "INR " on an adapter built with the default, the next getView should produce "INR 120".

@@ -1,7 +1,8 @@
 /*
  * Binds each Product of an order to an adapter_testi row, keeping a view holder in the row's tag
  * so recycled rows skip the view lookups. Each row shows the product name, its selected quantity,
- * the count as "Qty. n", the price as "Rs " plus the stored price, and a Glide-loaded picture.
+ * the count as "Qty. n", the price after a currency label ("Rs " unless the caller chooses
+ * another) and a Glide-loaded picture.
  */
 package com.privomex.sujataro.adapter;
 
@@ -30,6 +31,10 @@
      */
     ViewHolder holder = null;
     LayoutInflater inflater;
+    /** Label shown in front of each price when the caller does not choose one. */
+    private static final String DEFAULT_CURRENCY_PREFIX = "Rs ";
+    /** Label shown in front of each price, spacing included. */
+    private String currencyPrefix;
 
     public class ViewHolder {
         TextView maintitle, desc, price, owner_name;
@@ -37,9 +42,24 @@
     }
 
     public HistoryCartAdapter(Context context, ArrayList<Product> productArrayList) {
+        this(context, productArrayList, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but prices are shown after the given label instead of
+     * "Rs ". A null label falls back to "Rs ".
+     */
+    public HistoryCartAdapter(Context context, ArrayList<Product> productArrayList, String currencyPrefix) {
         this.context = context;
         this.productArrayList = productArrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+    }
+
+    /** Changes the label shown in front of each price and redraws the rows; null means "Rs ". */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +102,7 @@
             // two different selections fills two rows.
             holder.desc.setText(product.getSelectedQuantity());
             holder.owner_name.setText("Qty. " + product.getQuantity());
-            holder.price.setText("Rs " + product.getPrice());
+            holder.price.setText(currencyPrefix + product.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
